The registrations endpoint only works on one record at a time. A client that wants a handful of specific registrations has to send one GET per id, and cleaning up several means one DELETE per id. Please let callers fetch several registrations by id in a single GET on the collection path (`?ids=1,2,3`), and remove several in a single DELETE on the collection path with the same `ids` parameter. Repeated or empty ids should not cause errors or extra work. The existing list, single-record and update behaviour must stay as it is.

Today the controller has a filtered, paged list on GET /ucuserregisters and single-record handlers on /ucuserregisters/{id}. Nothing works on a chosen set of ids. A client that holds, say, ids 3 and 7 from some other screen must call getById twice. To delete a batch it must call removeById once per id, and there is no way to make that a single service call. The service is probably a MyBatis-Plus IService, which already offers listByIds and removeByIds over a collection, so the gap is only in the web layer.

I want two handlers on the collection path. A GET that carries an `ids` request parameter returns the matching records. A DELETE with the same parameter removes them. I am keeping both on /ucuserregisters rather than inventing a sub-path like /ucuserregisters/batch. A literal segment there would sit next to the {id} variable, and the word would read like an id to anyone browsing the API. With the collection path, the DELETE has no competitor, because no DELETE is mapped there today. For the GET I restrict the new mapping with params = "ids". Spring then treats it as more specific than the existing getUcUserRegisters mapping, and any GET without `ids` still reaches the paged list unchanged.

Consider GET /ucuserregisters?ids=3,3,7. Today it lands in getUcUserRegisters. The entity probably has no `ids` property, so the parameter is ignored and the caller gets the first page of all registrations, which is not at all what was asked for. With the new mapping, the ids are bound to a List<Long>, reduced to [3, 7], and passed to listByIds. The response then holds the registrations 3 and 7, or only those of them that exist. Now consider DELETE /ucuserregisters?ids=5,9. Today no handler matches that method on that path, so Spring probably answers 405. With the new handler it becomes one removeByIds call with [5, 9], and the boolean is wrapped in XfR.ok just like removeById's.

I normalise the ids in a small private helper shared by both handlers. It drops null entries and repeated ids and keeps the order the caller sent them. Nulls can appear when the list has an empty element such as "3,,7", depending on how the converter treats it. Duplicates are harmless to the database but waste an IN entry and make the intent unclear. Keeping first-seen order costs nothing with a plain ArrayList and contains check, and these lists are short. I use ArrayList and List from java.util rather than streams, to stay close to the plain style of the file.

An empty list after normalisation gets a response without touching the service. Some MyBatis-Plus versions guard removeByIds and listByIds against empty collections, but older ones probably build an IN () clause that the database rejects. I would rather not depend on that. For the GET, an empty id list answers an empty list. For the DELETE, it answers ok(false), which matches how patchUpdate already signals that nothing was done. If the parameter is missing entirely, the DELETE fails with Spring's usual missing-parameter response, because the parameter is required. The GET cannot be reached without `ids` at all, since its params condition requires it.

The returned list is not promised to follow the order of the ids. listByIds issues a single IN query, and the database decides the row order. I say so in the handler comment so nobody builds on it. Unknown ids are simply absent from the result rather than appearing as nulls, which differs from getById returning null for a single miss. That follows from the query and is also worth stating. For removal, removeByIds probably reports true as soon as at least one row was deleted, so a mix of known and unknown ids still answers true. I document the flag as coming from the service, the same way removeById's is.

Apart from the two handlers and the helper, a few other places have to change. The imports need RequestParam from Spring web, and ArrayList and List from java.util. The header comment lists the operations the controller offers, so it has to mention the multi-id fetch and removal. It also says handlers call the service and wrap the result, which stops being strictly true when an empty id list short-circuits, so I add that exception. The sentence that only patch makes two calls stays true, because each batch handler makes at most one service call.

Nothing existing changes signature or path, so current callers keep working. The paged list still receives every GET without `ids`. A GET that sends `ids` goes elsewhere now, but today such a request gets an unfiltered page, so no caller can be relying on that answer in any meaningful way. getById, save, putUpdate, patchUpdate and removeById are untouched.

A test should pin several things. GET with ids=3,3,7 reaches listByIds with exactly [3, 7]. GET without ids still reaches page. GET with an ids value that normalises to nothing returns an empty list and never calls the service. DELETE with ids=5,9 calls removeByIds once with [5, 9] and wraps its boolean. DELETE with an empty or all-blank list returns false without a service call.

I considered accepting the ids as a JSON array in the request body of the DELETE. Bodies on DELETE are poorly supported by some clients and proxies, though, and a query parameter keeps both handlers symmetrical and easy to call from a browser or a shell.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP requests on /ucuserregisters for UcUserRegister records: a filtered paged list,
- * single fetch, create, PUT replace, PATCH merge and delete. Handlers call the injected service
- * and wrap what it returns in XfR.ok. Only patch makes two calls, a read and then an update, and
- * it stops after the read when the id is unknown.
+ * fetch and delete of several ids at once, single fetch, create, PUT replace, PATCH merge and
+ * delete. Handlers call the injected service and wrap what it returns in XfR.ok; the multi-id
+ * handlers answer without calling it when no usable id is sent. Only patch makes two calls, a
+ * read and then an update, and it stops after the read when the id is unknown.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -21,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class UcUserRegisterController {
@@ -39,6 +44,18 @@
     @GetMapping("/ucuserregisters")
     public XfR getUcUserRegisters(XfPage page, UcUserRegister ucUserRegister) {
         return XfR.ok(ucUserRegisterService.page(page, Wrappers.query(ucUserRegister)));
+    }
+
+    /**
+     * Several records fetched by id in one call, for example ?ids=3,7. Unknown ids are skipped, so
+     * the list may be shorter than the ids sent, and its order is the database's, not the
+     * request's. When no usable id remains, an empty list is returned without a query.
+     */
+    @GetMapping(value = "/ucuserregisters", params = "ids")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        List<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) return XfR.ok(new ArrayList<UcUserRegister>());
+        return XfR.ok(ucUserRegisterService.listByIds(distinct));
     }
 
     /**
@@ -86,4 +103,27 @@
         return XfR.ok(ucUserRegisterService.removeById(id));
     }
 
+    /**
+     * Removes several records by id in one call, for example ?ids=5,9, and wraps the removal flag
+     * from the service. When no usable id remains, answers ok(false) without attempting a removal.
+     */
+    @DeleteMapping("/ucuserregisters")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        List<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) return XfR.ok(false);
+        return XfR.ok(ucUserRegisterService.removeByIds(distinct));
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which the caller sent them.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>();
+        if (ids == null) return distinct;
+        for (Long id : ids) {
+            if (id != null && !distinct.contains(id)) distinct.add(id);
+        }
+        return distinct;
+    }
+
 }
